The empty measure result that this class offers as a placeholder is always built with vertical orientation. A list that scrolls the other way has no matching placeholder, so anything that reads the orientation before the first real measure pass is told the wrong axis.

Let callers ask for the empty placeholder by orientation and get one that carries the orientation they asked for and is just as empty in every other respect. The existing default must remain the same vertical object, also when vertical is asked for explicitly, so current callers notice nothing.

The class builds exactly one empty measure result, in its static initializer, and publishes it as `DefaultConstraints`. Every ingredient is fixed there: a null item, an `EmptyMeasureResult`, an empty list, zero constraints, zero offsets, and a local `orientation` that is always `Orientation.Vertical`. That local goes straight into the `LazyMeasuredItem` constructor, so the axis is part of the placeholder, and nobody outside can influence it.

For a vertical list that is right. For a list laid out along the other axis it is a small lie: whoever looks at the placeholder before a real measurement exists reads `Vertical`. Code that picks a scroll axis or a main-axis size from that value would probably start on the wrong one and correct itself once measuring has happened. How much of that a user ever notices depends on the readers of the result, which still have to be checked. The mismatch itself is plain from the initializer, though.

What I want is a way to ask for the placeholder by orientation. The construction itself is already correct apart from the one hard-wired value, so I move it into a private helper, `createPlaceholder`, that takes the orientation as a parameter. The initializer then calls it with `Orientation.Vertical`, and a new public method, `placeholderFor`, serves everyone else. With a single construction site, the long positional argument list exists only once, and the vertical and non-vertical placeholders cannot drift apart.

The obvious alternative is a second constant next to `DefaultConstraints` for the horizontal case. I prefer the method for two reasons. A caller normally has its orientation in a variable, and with two constants each caller would have to repeat the same conditional to pick one. The method also passes on whatever `Orientation` it is given, so this class does not need to name any value beyond the `Vertical` it already uses.

Identity matters for the vertical case. Other code may compare a current result against `DefaultConstraints` by reference to find out whether anything has been measured yet; that is a guess, but a cheap one to respect. So `placeholderFor(Orientation.Vertical)` returns the constant itself rather than an equal-looking copy. For any other orientation the method builds a fresh result on each call, with its own scope from `ChangedFlags.createScope`. A caller that wants a stable reference has to hold on to the one it received, and I say so in the method's comment, because someone calling it during composition could otherwise expect the same object each time.

Two inputs show the difference. For a vertical list, today's only choice is `DefaultConstraints`, whose orientation argument is `Orientation.Vertical`; afterwards `placeholderFor(Orientation.Vertical)` gives that very object, so nothing moves. For a list whose orientation is some other value, say a horizontal one, today's only choice is still `DefaultConstraints`, and the orientation handed to the constructor is `Vertical`. Afterwards `placeholderFor` with that value constructs a `LazyMeasuredItem` with the same null item, the same zeros and the same empty list, but with the requested orientation in the place where `Vertical` stood.

One detail deserves care. The comment above the construction says that the placeholder has `isVertical` false, even though its orientation is `Vertical`. It is tempting to derive that flag from the new parameter while I am there, but doing so would alter `DefaultConstraints` for everyone who uses it now, and with no item there is nothing for the flag to describe. I leave both boolean arguments as literal `false` for every orientation and keep the comment with the construction, adding that only the orientation varies.

Initialization order needs no special handling. The helper reads no static field of this class, so calling it from the initializer while `DefaultConstraints` is still unassigned is safe. The order in which the empty result, the scope, the measurer and the constraints are created also stays as it is. `DefaultSpacing` is still assigned first and keeps its value of 1. The descriptions at the top of the file and on the class speak of a single placeholder, so they have to mention the other orientations too, and the constant gets a comment stating that it is the vertical one.

A test should pin down three things: that asking for `Orientation.Vertical` returns the same reference as `DefaultConstraints`; that asking for another orientation returns a different object reporting that orientation; and that this second object is otherwise as empty as the default, including `applyScroll` returning false on it. The last check guards the claim in the comment for the new case as well as the old one.

@@ -1,5 +1,6 @@
 /*
- * Supplies a static placeholder measure result, a spacing of 1 and a composable returning a
+ * Supplies a static placeholder measure result for vertical lists, a matching placeholder for
+ * any other orientation on request, a spacing of 1 and a composable returning a
  * remembered, saveable ListScroller. rememberItemDefaults picks a saver, keeps a factory in the
  * composer's remembered slot and hands both to rememberSaveable.
  */
@@ -21,30 +22,51 @@
 import scopes.ContextScope;
 
 /**
- * Holder for an empty default measure result, a default spacing, and a
+ * Holder for an empty default measure result, its counterparts for other
+ * orientations, a default spacing, and a
  * composable helper producing a remembered, saveable {@code ListScroller}.
  */
 public abstract class ItemDefaults {
 
+	/**
+	 * The empty measure result of a vertical list. See {@link #placeholderFor} for other
+	 * orientations.
+	 */
 	public static final LazyMeasuredItem DefaultConstraints;
 
 	public static final float DefaultSpacing;
 
 	static {
 		DefaultSpacing = 1;
+		DefaultConstraints = createPlaceholder(Orientation.Vertical);
+	}
+
+	public ItemDefaults() {
+	}
+
+	/**
+	 * Return the empty measure result for a list laid out along {@code orientation}.
+	 *
+	 * A vertical list gets {@link #DefaultConstraints} itself. Any other orientation gets a new
+	 * result on each call, so a caller that needs a stable reference has to keep it.
+	 */
+	public static final LazyMeasuredItem placeholderFor(Orientation orientation) {
+		if (orientation == Orientation.Vertical) {
+			return DefaultConstraints;
+		}
+		return createPlaceholder(orientation);
+	}
+
+	private static LazyMeasuredItem createPlaceholder(Orientation orientation) {
 		// The placeholder has no item, no measured rows, zero offsets and isVertical false; with a
-		// null item its applyScroll returns false.
+		// null item its applyScroll returns false. Only the orientation differs between placeholders.
 		EmptyMeasureResult emptyResult = new EmptyMeasureResult(0);
 		EmptyListObject emptyList = EmptyListObject.INSTANCE;
-		Orientation orientation = Orientation.Vertical;
 		ContextScope scope = ChangedFlags.createScope(EmptyContext.INSTANCE);
 		SimpleItemMeasurer measurer = MeasurerFactory.create();
 		long constraints = CommonUtils.createConstraintsDefault(0, 0, 15);
-		DefaultConstraints = new LazyMeasuredItem(null, 0, false, 0.0F, emptyResult, 0.0F, false, scope, measurer,
+		return new LazyMeasuredItem(null, 0, false, 0.0F, emptyResult, 0.0F, false, scope, measurer,
 				constraints, emptyList, 0, 0, 0, orientation, 0, 0);
-	}
-
-	public ItemDefaults() {
 	}
 
 	/**
